The kit list follows whatever order the kit manager's map returns. Kits can move between slots or pages from one build to the next, and large lists are hard to scan. List kits by ID, ignoring case, so every kit keeps a predictable place.

buildInventory takes `NPColiseumPlugin.getKitManager().getData().entrySet()` and wraps it in `List.copyOf`, then slices that list into pages of `ENTRIES_PER_PAGE` starting at slot 9. The copy keeps the map's iteration order, which is probably a hash order. It has nothing to do with the kit IDs a player knows. Each page change opens a fresh instance and rebuilds the list. If the map is rehashed in between, for example after a kit is created or deleted, a kit can jump to another slot or another page.

I want to sort the entries by key while copying them. Sorting the map itself would mean changing the kit manager's storage, which is outside this class's job. Sorting on the `KitData` value would depend on fields I would first have to confirm. The key is the kit ID that `openKit` already passes to `KitEditInventory`, so it is the natural sort key. I compare with `String.CASE_INSENSITIVE_ORDER` so that "archer" and "Bruiser" read alphabetically. Plain `comparingByKey` would put every capitalised ID first. IDs that differ only in case, such as "Archer" and "archer", would compare equal under that comparator alone, so I add natural key order as a tie-break to keep the result fully deterministic. `stream().sorted(...).toList()` gives an unmodifiable list, just as `List.copyOf` does, so the paging loop and `totalPages` work unchanged.

For example, with IDs "tank", "Archer" and "mage", the current page 0 shows them in whatever order the map yields. After the change, slots 9, 10 and 11 hold Archer, mage and tank. With "archer" and "Bruiser", a natural-order sort would give Bruiser, archer, while the new order gives archer, Bruiser. An empty map still gives an empty list and a single page. A test should fill the manager with mixed-case IDs across more than 45 kits and check that kit 46 in sorted order lands in slot 9 of page 1.

The class header says each build copies the kit manager's entries. That is still true, but it should now say the copy is sorted by kit ID. Callers only ever pass a page number, so nothing outside the class needs to change.

@@ -1,9 +1,9 @@
 /*
  * Shows the kits in pages of 45 below a header row of navigation and create buttons, and routes
  * clicks through the predicate and handler pairs registered in registerEvent. Every build copies
- * the kit manager's entries, and each page change opens a fresh instance, so a view lists the kits
- * as they stood when it was built. Kit entries and the create button are recognised by the NBT
- * tags that KitEditorItems writes.
+ * the kit manager's entries sorted by kit ID, and each page change opens a fresh instance, so a
+ * view lists the kits as they stood when it was built. Kit entries and the create button are
+ * recognised by the NBT tags that KitEditorItems writes.
  */
 package fr.quariria.np.coliseum.plugin.kit.inventory;
 
@@ -73,7 +73,13 @@
                 ComponentUtils.translate("quariria-project.coliseum.inventory.title.kit-list", playerViewer));
         IntStream.range(0, 9).forEach(i -> inventory.setItem(i, CoreItems.getBlackGlass()));
 
-        List<Map.Entry<String, KitData>> kits = List.copyOf(NPColiseumPlugin.getKitManager().getData().entrySet());
+        // Kits are sorted by ID ignoring case, with exact case as a tie-break for IDs that differ only
+        // in case, so each kit keeps the same page and slot between builds instead of following the
+        // kit manager's map order.
+        List<Map.Entry<String, KitData>> kits = NPColiseumPlugin.getKitManager().getData().entrySet().stream()
+                .sorted(Map.Entry.<String, KitData>comparingByKey(String.CASE_INSENSITIVE_ORDER)
+                        .thenComparing(Map.Entry.<String, KitData>comparingByKey()))
+                .toList();
         // Index of the last page, from integer division: 45 kits give 44/45 = 0, a single page; 46
         // kits give 45/45 = 1, so pages 0 and 1; with no kits, -1/45 truncates to 0.
         int totalPages = Math.max(0, (kits.size() - 1) / ENTRIES_PER_PAGE);
